A composer block can say whether its cursor sits at the start or the end, or whether something is selected, but it cannot say where the selection is or put it back later. Anyone who replaces a block's text and wants the user to stay in place has to go to the edit text directly, allow for blocks that have none, and guard against offsets the new text no longer reaches.

Let any block report its selection, take it back safely even when the text has become shorter, and have its text replaced without losing the cursor. Existing answers and methods must behave as they do today.

The contract already takes an interest in the selection, but only through narrow questions. isCursorAtStart, isCursorAtEnd and hasSelection each fetch the edit text, read getSelectionStart and getSelectionEnd, and reduce the pair to a boolean. applyLayout reads the same pair and hands it to the SpanManager. None of them lets a caller keep the pair itself, and nothing next to them puts a selection back.

The gap shows most clearly beside setContentText. It takes a CharSequence and says nothing about the cursor, and on Android a plain setText on an edit text does not promise to keep the cursor where it was. A caller who wants the user to stay in place must fetch the edit text, check it for null, read both ends, set the text, compare the ends with the new length and call setSelection. The composer already reaches past the contract in a similar way: it calls requestKeyboardFocus with rvg.getEditText() and an offset of 0.

I want a small value that holds both ends, a way to read it from a group, a way to apply it, and one operation that does the whole round trip around setContentText. The value is a nested class, SelectionRange, next to ViewGroupResult, because this interface already keeps its small helper types inside itself. Unlike ViewGroupResult it has final fields: a remembered position that someone can alter by accident is no longer a memory of anything.

The first decision is what a group without an edit text reports. Returning null would push a check onto every caller, which is the very thing I am trying to remove. Instead getSelectionRange gives SelectionRange.NONE, with both ends at -1. That number is not arbitrary: getSelectionStart and getSelectionEnd return -1 on the platform when there is no selection or cursor, so a group without text and a text without a cursor end up saying the same thing.

That choice also makes the existing questions fall out neatly. isCursorAtStart becomes isCursorAt(0) on the range, and -1 is never 0, so a group with no edit text still answers false. hasSelection becomes the opposite of isCollapsed, and since -1 equals -1, NONE counts as collapsed and the answer is again false. isCursorAtEnd still needs the edit text for its length, so it keeps its null check and only the comparison moves to the range.

I considered leaving those three methods and applyLayout alone and simply placing the new methods beside them. That would leave two ways of reading one selection in the same interface, and a group that someday overrides getSelectionRange would report one thing there and another from hasSelection. Routing them all through the same reading keeps them in agreement. An implementation that already overrides one of the boolean methods keeps its override, so nothing is forced on it.

Direction deserves care. The two ends are an anchor and a moving end, and dragging backwards can leave the start greater than the end. It is tempting to sort them in the constructor, but applyLayout currently passes them to resetSpans exactly as the edit text reports them, and I do not know that the manager treats 2..5 and 5..2 alike. So the range stores the ends unsorted, applyLayout passes the same two numbers as before, and a backward selection goes back as a backward one.

Restoring is where most mistakes would be made. The platform's setSelection throws when an offset lies past the end of the text, so a range remembered on a long text cannot be applied blindly to a shorter one. restoreSelectionRange therefore asks the range for a copy limited to the current text length, and only then calls setSelection. The limiting lives in SelectionRange, where it can be checked without any view at all.

Take a block holding "hello world" with the cursor at 8..8, whose text becomes "hello". Today the contract can only tell the caller that isCursorAtStart, isCursorAtEnd and hasSelection are all false, so the 8 is lost unless the caller goes to the edit text, and using that 8 afterwards would fail on a text of length 5. With the new methods, replaceContentText remembers 8..8, sets the text, limits the range to 5..5 and leaves the cursor at the end of "hello".

A wider selection shrinks the same way. A range of 2..9 on a text that ends up 4 long comes back as 2..4, and 6..9 on that text becomes 4..4, a plain cursor at the end. A backward 5..2 on a text of length 3 becomes 3..2, still backward. If both ends already fit, limitedTo returns the same object, so the common case creates nothing extra.

There are two situations in which restoring must do nothing: the group has no edit text, or the range has an end below zero. Both return false and leave the group untouched, while a placed selection returns true. The boolean is cheap and lets a caller fall back to some other position. replaceContentText ignores it, because when there was no cursor beforehand, whatever setContentText leaves behind is the right outcome.

I am leaving setContentText itself as it is, and its implementers with it. Making it keep the cursor everywhere would change what present callers get, and some of them may rely on the cursor moving. A separate default method makes the behaviour a choice. It does assume that an implementation sets the text before setContentText returns; that is probably so, but it should be checked in the concrete groups before anyone adopts the new method there.

Everything added to the interface is a default method or a nested type, so classes that implement it, such as AbstractRichTextViewGroup, need no new code to compile. The one real risk is a method of the same name already living in an implementation, which is why I use fairly specific names. The opening comment also needs attention: it says the defaults return false or do nothing when getEditText() returns null, which stops being the full story once one of them returns an empty range.

Tests should pin the value first: limitedTo with ends inside, across and beyond the length, a backward range keeping its direction, and NONE being collapsed, not present and not a cursor at 0. Then, with a group over a real edit text, replaceContentText should turn 8..8 into 5..5 for the example above, and a group whose getEditText() returns null should report NONE and refuse a restore. Finally, the three boolean questions should be checked at 0..0, at the text length, and with differing ends, to confirm that they answer as they do now.

@@ -2,9 +2,10 @@
  * Defines the contract every composer block implements: its root view, saved state, content
  * checks, focus and selection, XML output, and factory hooks. It extends ActionMatcher, so each
  * block can answer undo and redo actions. The default methods work through getEditText() and
- * return false or do nothing when it returns null. This lets groups without text, such as rules or
- * attachments, inherit them unchanged. ViewGroupResult pairs a success flag with the group that an
- * operation produced.
+ * return false, return an empty range or do nothing when it returns null. This lets groups without
+ * text, such as rules or attachments, inherit them unchanged. SelectionRange remembers where the
+ * cursor or selection of a group was, so that it can be put back later. ViewGroupResult pairs a
+ * success flag with the group that an operation produced.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -68,6 +69,34 @@
   }
 
   EvernoteEditText getEditText();
+
+  /**
+   * The current selection ends, in the order the edit text reports them. A group with no edit text
+   * gives SelectionRange.NONE, never null.
+   */
+  @NonNull
+  default SelectionRange getSelectionRange() {
+    EvernoteEditText text = getEditText();
+    if (text == null) {
+      return SelectionRange.NONE;
+    }
+    return new SelectionRange(text.getSelectionStart(), text.getSelectionEnd());
+  }
+
+  /**
+   * Selects the given range again. Ends that lie past the current text are moved back to its end,
+   * so a range taken from a longer text is safe to pass. Returns false, and changes nothing, when
+   * the group has no edit text or the range holds no position.
+   */
+  default boolean restoreSelectionRange(@NonNull SelectionRange range) {
+    EvernoteEditText text = getEditText();
+    if (text == null || !range.isPresent()) {
+      return false;
+    }
+    SelectionRange limited = range.limitedTo(text.length());
+    text.setSelection(limited.start, limited.end);
+    return true;
+  }
 
   /** Shows or hides the divider line of this group's layout; a layout without one is left as it is. */
   default void setDividerVisibility(int visibility) {
@@ -85,8 +114,7 @@
    * a group with no edit text also gives false.
    */
   default boolean isCursorAtStart() {
-    EvernoteEditText text = getEditText();
-    return text != null && text.getSelectionStart() == 0 && text.getSelectionEnd() == 0;
+    return getSelectionRange().isCursorAt(0);
   }
 
   /**
@@ -95,7 +123,7 @@
    */
   default boolean isCursorAtEnd() {
     EvernoteEditText text = getEditText();
-    return text != null && text.getSelectionStart() == text.length() && text.getSelectionEnd() == text.length();
+    return text != null && getSelectionRange().isCursorAt(text.length());
   }
 
   /** Styling goes through the composer's SpanManager (applyStyle); a group toggles nothing itself. */
@@ -109,23 +137,34 @@
    * without an edit text, gives false.
    */
   default boolean hasSelection() {
-    EvernoteEditText text = getEditText();
-    return text != null && text.getSelectionStart() != text.getSelectionEnd();
+    return !getSelectionRange().isCollapsed();
   }
 
   /** Re-reads the styles active at the selection into the manager. */
   default void applyLayout(SpanManager spanManager) {
     EvernoteEditText text = getEditText();
     if (text != null) {
-      // The manager recomputes its active styles from the text between selectionStart and
-      // selectionEnd.
-      spanManager.resetSpans(text.getText(), text.getSelectionStart(), text.getSelectionEnd());
+      SelectionRange range = getSelectionRange();
+      // The manager recomputes its active styles from the text between the two ends, which are
+      // passed on unsorted.
+      spanManager.resetSpans(text.getText(), range.start, range.end);
     }
   }
 
   long getId();
 
   void setContentText(CharSequence sequence);
+
+  /**
+   * Like setContentText, but the cursor or selection stays at its offsets, as far as the new text
+   * reaches. With the cursor at 8, replacing the text by "hello" leaves it at 5. A group that had
+   * no cursor before is left as setContentText leaves it.
+   */
+  default void replaceContentText(CharSequence sequence) {
+    SelectionRange range = getSelectionRange();
+    setContentText(sequence);
+    restoreSelectionRange(range);
+  }
 
   /**
    * By default the spannable is passed to setSpannable, so a group that has to keep its existing
@@ -174,6 +213,50 @@
   }
 
   /**
+   * The selection ends of a group's text at one moment. It does not follow later changes of the
+   * text. The ends are kept as reported, so start is greater than end for a selection that was made
+   * backwards.
+   */
+  class SelectionRange {
+    /** Stands for no cursor at all; -1 is also what an edit text reports in that case. */
+    public static final SelectionRange NONE = new SelectionRange(-1, -1);
+
+    public final int start;
+    public final int end;
+
+    public SelectionRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /** Whether both ends are real positions that can be selected again. */
+    public boolean isPresent() {
+      return start >= 0 && end >= 0;
+    }
+
+    /** Whether nothing lies between the ends; this also holds for NONE. */
+    public boolean isCollapsed() {
+      return start == end;
+    }
+
+    /** Whether this is a plain cursor at the given offset. */
+    public boolean isCursorAt(int offset) {
+      return start == offset && end == offset;
+    }
+
+    /**
+     * The same range with no end past the given text length. For length 4, 2..9 gives 2..4 and
+     * 6..9 gives 4..4.
+     */
+    public SelectionRange limitedTo(int length) {
+      if (start <= length && end <= length) {
+        return this;
+      }
+      return new SelectionRange(Math.min(start, length), Math.min(end, length));
+    }
+  }
+
+  /**
    * A plain mutable holder; callers read success before using viewGroup.
    */
   class ViewGroupResult {
